The consume-range tests never check that ranges recorded for one lock, or for one priority, stay out of another's. A mix-up would ask a lock to consume the wrong events. Cover that separation for both the distributed-cache store and the in-process store.

A consume range is stored under two things: the lock id and the priority flag, both passed to `addEvtConsumeRanges` and `getLockEvtConsumeRanges`. The in-process check at the end of the file uses only lock `9u` with priority `false`. It reads the list, adds another range and expects `read.size` to be 1, which pins down the copy. It says nothing about whether the two arguments actually select different ranges, and the file's header comment claims only concurrent additions and copies.

The gap is easy to see with a faulty store. If the in-process store ignored the priority flag, the present check would still read 1, because every call in it passes the same flag. I want a case where locks `7u` and `8u` receive different numbers of ranges: one for `7u` with priority, two for `7u` without, three for `8u` with priority, and none for `8u` without. A correct store gives the sizes 1, 2, 3, 0. A store that ignores priority gives 3, 3, 3, 3, and one that ignores the lock id gives 4, 2, 4, 2. Equal counts would hide a swap between two keys, so the counts differ on purpose.

I prefer a separate test to more assertions in the existing one. That one is about timing and copies, and a failure here should name the separation directly. Both stores get the same additions and the same expected sizes, since either could build its key wrongly on its own. The distributed one can run on a plain `LocalSerializingCacheImpl`, as no threads need to meet.

The zero for `8u` without priority also pins down that a pair with nothing recorded reads as an empty list. That is probably what a door with no uploaded events relies on, though I infer this from how the stores are used. The header comment speaks of "the last test", which stops being accurate once another one follows, so it has to describe both tests.

@@ -4,8 +4,9 @@
  * own key pairs the door. A paired door gets encrypted bundles of database changes and event
  * controls, each change sent to a phone once. An upload the server accepts lists its id for
  * deletion on the phone. Uploaded event batches become events once, and content the door's key
- * cannot open is acknowledged and skipped. The last test checks the consume-range stores under
- * concurrent additions and that reads return a copy.
+ * cannot open is acknowledged and skipped. The last two tests check the consume-range stores: that
+ * concurrent additions are all kept, that reads return a copy, and that the ranges of different
+ * locks and priorities stay apart.
  */
 package z9.mobilecred.cloudapi
 
@@ -256,4 +257,22 @@
         local.addEvtConsumeRanges(9u, listOf(LockEvtIdentifierRange()), false)
         assertEquals(1, read.size)
     }
+
+    @Test
+    fun consumeRangesAreKeptApartByLockAndPriority() {
+        // Each lock and priority gets a different number of ranges, so a mix-up shows in the sizes.
+        val shared = NOCPayloadTrackerBackingStoreImpl_DistributedCache(LocalSerializingCacheImpl())
+        shared.addEvtConsumeRanges(7u, List(1) { LockEvtIdentifierRange() }, true)
+        shared.addEvtConsumeRanges(7u, List(2) { LockEvtIdentifierRange() }, false)
+        shared.addEvtConsumeRanges(8u, List(3) { LockEvtIdentifierRange() }, true)
+        assertEquals(listOf(1, 2, 3, 0), listOf(shared.getLockEvtConsumeRanges(7u, true).size, shared.getLockEvtConsumeRanges(7u, false).size,
+            shared.getLockEvtConsumeRanges(8u, true).size, shared.getLockEvtConsumeRanges(8u, false).size))
+
+        val local = NOCPayloadTrackerBackingStoreImpl()
+        local.addEvtConsumeRanges(7u, List(1) { LockEvtIdentifierRange() }, true)
+        local.addEvtConsumeRanges(7u, List(2) { LockEvtIdentifierRange() }, false)
+        local.addEvtConsumeRanges(8u, List(3) { LockEvtIdentifierRange() }, true)
+        assertEquals(listOf(1, 2, 3, 0), listOf(local.getLockEvtConsumeRanges(7u, true).size, local.getLockEvtConsumeRanges(7u, false).size,
+            local.getLockEvtConsumeRanges(8u, true).size, local.getLockEvtConsumeRanges(8u, false).size))
+    }
 }
